The address map screen has no way to reopen at a point that was already picked. When a caller passes an address, that text is geocoded again and the map may land somewhere other than the spot the user chose. Without an address, the map jumps to the device position. Callers such as the edit screen should be able to pass back the coordinates this screen returned. The map should then open exactly there, with province, city and district filled for that point. Callers that pass no coordinates, or unusable ones, should behave as they do today.

Today the starting position comes from one of two sources, and `initView` chooses between them on `address` alone. If `address` is empty, the location client is started and `requestLocation` is called, so `MyLocationListener` centres the map on the device fix. Otherwise `mSearch.geocode` runs with an empty city filter, and `onGetGeoCodeResult` centres the map on whatever point the geocoder finds for the text. No branch takes a point the caller already knows.

That gap matters because this screen returns its result as `latlng`, `latitudes` and `longitudes` extras. A caller that stored those values has no way to hand them back. Editing an existing address goes through this activity, and the edit screen probably has the saved coordinates, but the best it can do is pass the address text. The geocoder then resolves that text to its own idea of the place. That is often the street centre or a neighbourhood centroid, not the spot the user dragged the map to. The user opens the map, sees it somewhere else, and has to find the point again. If they save without noticing, the stored coordinates silently move.

The fix is to accept an optional starting point and let it take precedence over both the address and the device location. For the extra names I reuse the keys this activity already writes on save. A caller can then round-trip the result without learning a new vocabulary. I read `latitudes` and `longitudes` first, because those are the separately typed values. If that pair gives no usable point, I fall back to the single `latlng` string in the "lat,lng" form that the field's own comment documents. I split it on the comma and require exactly two parts. Accepting both forms costs little and covers a caller that only kept the joined string.

Parsing has to be defensive, because these strings come from another screen and may come from stored data. An empty or missing value, text that `Double.parseDouble` rejects, and NaN all give no point. So does a latitude outside -90 to 90 or a longitude outside -180 to 180. In each of those cases the activity behaves exactly as it does now, with the address or device-location branch chosen as before. I check NaN explicitly, because "NaN" parses without error and every range comparison against it is false, so the range check alone would let it through. Infinity needs no special case, since it fails the range check.

Here are two examples. Suppose a caller passes address "某路1号", latitudes "31.23" and longitudes "121.47". Today the geocode branch runs and the map goes to the geocoder's point for that text, whatever it is. With the new lines, `initialPoint` becomes (31.23, 121.47). `latitudes` is "31.23", `longitudes` is "121.47" and `latlng` is "31.23,121.47". The map animates to that point and a reverse geocode is requested. If instead the caller passes only latlng "abc", or "91,10", or "31.23", then `readInitialPoint` returns null and the address or device branch runs as it does today.

The new branch gets a small helper of its own rather than being folded into `onGetGeoCodeResult`. That method sets `addr` from the geocode result and returns early when the result has no location, which is the wrong contract for a point already in hand. The helper mirrors the other position sources. It fills the three coordinate fields in the same formats, calls `baiduMap.animateMapStatus` with `MapStatusUpdateFactory.newLatLng`, and asks `mSearch.reverseGeoCode` for the administrative fields. The reverse geocode matters most, because the save check compares `region` with `district`. Without it `district` would stay null and every save would be refused.

I also considered starting the location client and then overriding its fix with the caller's point. That would race the listener: a late fix would move the map away again, and `MyLocationListener` writes `district` straight from the device. So the starting-point branch never starts the client. The back button's `isStarted` check and the unconditional `stop` in `onDestroy` already cope with a client that never ran, because the address path leaves it unstarted too.

When the caller also passes an address, I show that text in `map_tv_location` and store it in `addr` while the reverse geocode is pending. The user sees something meaningful at once. If the reverse geocode comes back without address detail, `onGetReverseGeoCodeResult` returns early and `addr` keeps the caller's text instead of being null. When the result does arrive, it overwrites `addr` and the label as it does for any other position, so the final address always describes the point.

Animating the map will probably end in `onMapStatusChangeFinish`, which rewrites the coordinate fields from the map centre and issues a second reverse geocode. That is the same point, so the values agree. The map may round the coordinates slightly, but a finished pan already produces exactly that outcome, so nothing new is introduced. The zoom set earlier in `initView` stays as it is, because `newLatLng` only moves the centre.

The parsing runs in `onCreate` right after `region` is read, next to the other intent extras. The result is held in a `LatLng` field so that `initView` only has to test it for null. The branch order in `initView` becomes: starting point, then empty address, then geocode. The comment above it still says "Either branch" and names two outcomes, so I rewrite it to cover three. Other comments become false as well. The class header describes only the address and device paths. The `address` field comment says an empty address means device location, which is no longer true when a point is given. The `latlng` comment lists its writers. The back-button comment says the client runs only on the no-address path, but now it runs only when there is neither an address nor a starting point. I update each of these.

Nothing changes for existing callers. Both current launch sites build an intent and pass whatever extras they pass today. If those do not include coordinates, `readInitialPoint` returns null and the old branches run unchanged. The result extras, their names and their formats stay the same, as do the toast text and the region check. So does the behaviour after the first position, since panning, zooming and saving go through untouched code. To use the feature, the edit screen will probably need to start putting its saved `latitudes` and `longitudes` on the intent. That remains to be checked there.

A test should pin down the precedence and the fallbacks. Valid `latitudes` and `longitudes` must win over a non-empty `address`, and the geocoder must never be asked. A missing pair with a valid `latlng` string must still give a point. Each rejected input must leave `initialPoint` null and fall through to today's behaviour: one coordinate missing, non-numeric text, "NaN", an out-of-range latitude such as 91, a `latlng` with one or three parts. A test should also confirm that the location client is not started when a point is given, and that `district` comes from the reverse geocode so saving inside `region` succeeds.

Whitespace around the numbers is trimmed before parsing, so "31.23, 121.47" splits into "31.23" and " 121.47" and still works. That tolerance is deliberate. Either a caller or the data it stored may have put a space after the comma, and rejecting the point over that would quietly drop the user back onto the geocoded address.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the caller. If the launching intent
- * carries an address, that address is forward-geocoded; if not, the location client is asked for
- * the device position. A device fix, a geocode result and each finished map pan or zoom all write
- * the shared coordinate and address fields. Reverse geocoding then fills province, city and
+ * carries a starting point as "latitudes" and "longitudes" or as one "latlng" string, the map opens
+ * there; otherwise an address in the intent is forward-geocoded, and without either the location
+ * client is asked for the device position. A starting point, a device fix, a geocode result and
+ * each finished map pan or zoom all write the shared coordinate and address fields. Reverse
+ * geocoding then fills province, city and
  * district. Saving is allowed only when district equals the region passed in, and the fields are
  * returned as result extras.
  */
@@ -56,13 +58,19 @@
      */
     BDLocationListener myListener = new MyLocationListener();
     /**
-     * Address from the launching intent; when it is empty, initView uses device location instead
-     * of geocoding.
+     * Address from the launching intent; when it is empty and no starting point was given,
+     * initView uses device location instead of geocoding.
      */
     String address;
     /**
-     * Latitude and longitude joined by a comma, e.g. 31.23 and 121.47 give "31.23,121.47". A map
-     * pan, a geocode result and a location fix each set it.
+     * Starting point passed in by the caller, or null when none was given or it could not be
+     * parsed. When present it takes precedence over both the address and the device location, so
+     * a previously saved pick reopens exactly where it was left.
+     */
+    LatLng initialPoint;
+    /**
+     * Latitude and longitude joined by a comma, e.g. 31.23 and 121.47 give "31.23,121.47". A
+     * starting point, a map pan, a geocode result and a location fix each set it.
      */
     String latlng;
     String latitudes;//纬度
@@ -95,6 +103,7 @@
         ButterKnife.bind(this);
         address = getIntent().getStringExtra("address");
         region = getIntent().getStringExtra("region");
+        initialPoint = readInitialPoint(getIntent());
         initView();
 
     }
@@ -142,15 +151,80 @@
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));//反向地理编码(包含市、区、街道等)
             }
         });
-        // Either branch ends in a position: requestLocation leads to MyLocationListener, and
-        // geocode leads to onGetGeoCodeResult.
-        if (TextUtils.isEmpty(address)) {
+        // Each branch ends in a position: a starting point from the caller is shown directly,
+        // requestLocation leads to MyLocationListener, and geocode leads to onGetGeoCodeResult.
+        if (initialPoint != null) {
+            showInitialPoint(initialPoint);
+        } else if (TextUtils.isEmpty(address)) {
             mLocationClient.start();
             mLocationClient.requestLocation();
         } else {
             // The city filter is left empty, so only the address text is given to the lookup.
             mSearch.geocode(new GeoCodeOption().address(address).city(""));
         }
+    }
+
+    /**
+     * Reads an optional starting point from the launching intent. The separate "latitudes" and
+     * "longitudes" extras are tried first, then the combined "latlng" extra in the same "lat,lng"
+     * form this activity returns. Returns null when neither gives a usable point.
+     */
+    private LatLng readInitialPoint(Intent intent) {
+        LatLng point = parsePoint(intent.getStringExtra("latitudes"),
+                intent.getStringExtra("longitudes"));
+        if (point != null) {
+            return point;
+        }
+        String joined = intent.getStringExtra("latlng");
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        String[] parts = joined.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parsePoint(parts[0], parts[1]);
+    }
+
+    /**
+     * Turns two coordinate strings into a point, or null when either is empty, not a number or
+     * outside the valid latitude and longitude range.
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    /**
+     * Centres the map on the caller's starting point and fills the coordinate fields from it, then
+     * asks for a reverse geocode so province, city, district and the address line follow. The
+     * location client is not started on this path.
+     */
+    private void showInitialPoint(LatLng latLng) {
+        latitudes = String.valueOf(latLng.latitude);
+        longitudes = String.valueOf(latLng.longitude);
+        latlng = latLng.latitude + "," + latLng.longitude;
+        // The caller's address text is shown until the reverse geocode replaces it.
+        if (!TextUtils.isEmpty(address)) {
+            addr = address;
+            map_tv_location.setText(address);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));//反向地理编码(包含市、区、街道等)
     }
 
     /**
@@ -231,8 +305,8 @@
                 }
                 break;
             case R.id.relative_back:
-                // The client runs only on the no-address path and may already have been stopped by
-                // the listener, hence the check.
+                // The client runs only when neither a starting point nor an address was given and
+                // may already have been stopped by the listener, hence the check.
                 if (mLocationClient != null && mLocationClient.isStarted()) {
                     mLocationClient.stop();
                 }
